The recharge web page's left action bar button always closes the whole hosting activity. When the user follows links inside the page, there is no way to return to an earlier page: one tap throws away the whole flow. Screens that host this page should be able to ask for the button to step back through the web history first, and close the activity only when the first page is showing. Screens that pass only "url" and "title" must keep today's behaviour. The opt-in should be an optional boolean argument named "backInHistory".

Today `onLeftButtonClick` does one thing: it calls `mContext.finish()`. Its javadoc says this on purpose: the button closes the hosting activity rather than going back through the web history. For a single-page flow that is fine. Recharge pages often lead through several steps, though, such as choosing a bank, filling a form and confirming. A user who wants to correct an earlier step then loses the whole session with one tap. The WebView already keeps the history needed to go back, so the gap is only that the fragment never uses it.

I don't want to change the default. Some hosts probably rely on the button closing the page at once. In a payment flow, stepping back could land on a page that was produced by a form post, and for those callers today's behaviour is the safer one. So the new behaviour is opt-in through the fragment's arguments. That is how `url` and `title` already reach the fragment, read in `onCreate` before `super.onCreate`. I will read a boolean `backInHistory` the same way, with `getBoolean("backInHistory", false)`, so a missing key gives exactly what callers get today. The flag lives in a private field next to `url` and `title`.

The click handler checks the flag first. When it is set, the handler tries to step back one page. Only if that fails does it fall through to `mContext.finish()`. I put the stepping into a small private helper that returns whether it went back. That keeps `onLeftButtonClick` readable and keeps a single `finish()` call at the end. The helper uses `webview.canGoBack()` and `webview.goBack()`, both plain Android WebView API, so no new import is needed. I also guard against `webview` being null. `onDestroyView` calls `ButterKnife.unbind(this)`, which probably clears the bound field, and a late click after that should close the activity instead of crashing.

I also thought about catching the hardware back key. How the key reaches this fragment depends on the action bar base class and the host activity, and that still has to be checked. The task is about the button this fragment already overrides, so I stay with `onLeftButtonClick`.

A few edge cases. On the first page `canGoBack()` is false, so the button closes the activity just as it does now. The `nnfe://back` interception in `onPageStarted` is unaffected. A payment that completes still finishes the activity straight away, whatever the flag says. After `goBack()` the earlier page loads again. `onPageFinished` then runs once more and hides `.nav` and `.nav-wrap` again, so the page's own navigation bar stays hidden. The pre-KitKat path injects its script through `loadUrl("javascript: ...")`. Such loads probably do not create history entries, but that should be confirmed on an old device so one tap does not get swallowed.

Two examples. With arguments `url` set to some page and no `backInHistory` key, `backInHistory` is false. The condition `backInHistory && goBackInWebview()` short-circuits without touching the WebView, and the activity finishes, the same result as now. With `backInHistory` true, after the user goes from page A to page B, the first tap finds `canGoBack()` true. It calls `goBack()`, returns early, and page A shows while the activity stays open. A second tap on page A finds `canGoBack()` false, so the helper returns false and `mContext.finish()` runs.

Two comments become false and need rewriting. The comment in `onCreate` says "Both values are stored". It should say that the optional flag defaults to false and that all values are stored before `super.onCreate`. The javadoc on `onLeftButtonClick` says the button closes the activity rather than going back through history. It should now describe the default and the opt-in behaviour. The new field gets a short comment of its own.

A test should create the fragment with `backInHistory` true and load two pages. One left-button click should leave the activity alive and `canGoBack()` false. A second click should finish it. A second test should show that without the key, the first click finishes the activity even when history exists.

@@ -24,12 +24,18 @@
     WebView webview;
     private String url;
     private String title = "";
+    /**
+     * When true, the action bar's left button steps back through the WebView history and only
+     * closes the hosting activity once there is no earlier page left.
+     */
+    private boolean backInHistory = false;
     @Override
     public void onCreate(Bundle savedInstanceState) {
-        // getArguments() must be non-null and hold "url". Both values are stored before
-        // super.onCreate runs.
+        // getArguments() must be non-null and hold "url". The optional "backInHistory" flag
+        // defaults to false. All values are stored before super.onCreate runs.
         url = getArguments().getString("url");
         title = getArguments().getString("title");
+        backInHistory = getArguments().getBoolean("backInHistory", false);
         super.onCreate(savedInstanceState);
     }
 
@@ -115,11 +121,28 @@
     }
 
     /**
-     * The action bar's left button closes the whole hosting activity rather than going back
-     * through the web history.
+     * The action bar's left button closes the whole hosting activity by default. When the
+     * "backInHistory" argument is true it first goes back through the web history and only
+     * closes the activity once the first page is showing.
      */
     @Override
     public void onLeftButtonClick() {
+        if (backInHistory && goBackInWebview()) {
+            return;
+        }
         mContext.finish();
     }
+
+    /**
+     * Steps the WebView back one page if it has history.
+     *
+     * @return true if a previous page is being loaded, false if there is nothing to go back to
+     */
+    private boolean goBackInWebview() {
+        if (webview == null || !webview.canGoBack()) {
+            return false;
+        }
+        webview.goBack();
+        return true;
+    }
 }
